The glyph parser reads the fill and line style indices that a style-change record selects, then throws them away. A subclass that wants to colour or stroke the outline cannot tell which style the following edges belong to. It also cannot tell a style-only record from a plain move. Subclasses should be able to learn these selections. Existing subclasses that only trace outlines must behave exactly as they do now.

When `load` meets a style-change record it decodes the optional move deltas. It then reads `fill0` with `nf` bits if bit 2 of `nt` is set, `fill1` if bit 4 is set, and `line` with `nl` bits if bit 8 is set. Each defaults to -1. It rejects a new-styles record, and finally calls `move(dx, dy)`. The three style values are locals that nothing uses after they are read. The stream is still consumed correctly, but the information is lost. A style-only record shows up to a subclass as `move(0, 0)`, with nothing to say that something else changed.

I want an optional hook that subclasses may override, not a new abstract method. The two known subclasses, `BFontVectorizer` and `SGlyph`, override only the five abstract callbacks. An abstract addition would break both. A non-abstract `style(long fill0, long fill1, long line)` with an empty body leaves them compiling and receiving the same calls as today. I keep the values as `long` and keep -1 as "not selected" because that is how the parser already holds them. A subclass sees exactly what was read, with no second convention. I considered passing the style values into `move` instead, but that would change the signature every caller overrides.

The hook fires only when the record selects at least one style, that is when `(nt & 14) != 0`. A pure move record with `nt` equal to 1 stays a bare `move` call. I call it before `move`, so a subclass knows the active fill and line before the edges after the move are reported. The new-styles check runs first and still throws. A record with bit 16 therefore never reaches `style`, and the message and exception are unchanged. The end-of-shape return for `nt == 0` happens before any of this, so the hook is never called there.

Take a record with `nt = 2` and a one-bit `nf`, where the fill bit reads 1. Today the only callback is `move(0, 0)`. With the hook, a subclass first gets `style(1, -1, -1)` and then `move(0, 0)`. Now take a record with `nt = 1`, `p = 5` and deltas 3 and -2. Today it gives `move(3, -2)`, and it still gives exactly that, with no `style` call. A record with `nt = 10` selects `fill0` and `line`. It yields `style(f, -1, l)` with the decoded indices, followed by `move(0, 0)`.

A test should use a small subclass that records every callback in order. It should check three things. The style-only record produces `style` just before `move` with -1 for the fields it does not select. A move-only record produces no `style` call. A parser that does not override `style` produces the same sequence as it does today. Nothing else in the file needs to change. The comment above `move` should say that style selection is reported first.

@@ -20,6 +20,21 @@
 	public abstract void line(int x, int y);
 	public abstract void vline(int y);
 	public abstract void hline(int x);
+
+	/**
+	 * Reports the fill and line styles selected by a style-change record.
+	 * It is called just before that record's move, and only when the record
+	 * selects at least one of the styles. A value of -1 means the record
+	 * leaves that style unchanged; other values are the indices as read from
+	 * the shape stream. The default does nothing, so parsers that only trace
+	 * outlines need not override it.
+	 *
+	 * @param fill0 the selected fill style 0 index, or -1
+	 * @param fill1 the selected fill style 1 index, or -1
+	 * @param line  the selected line style index, or -1
+	 **/
+	public void style(long fill0, long fill1, long line) {
+	}
 
 	public void load(char c, byte[] bytes) throws IOException {
 		FInputStream in = new FInputStream(new ByteArrayInputStream(bytes));
@@ -63,6 +78,11 @@
 					     append("Character: ").append(c).append('(').append(Integer.toString(c)).append(")\n");
 					System.out.println(buff.toString());
 					throw new RuntimeException(buff.toString());
+				}
+				// Report any style selection before the move, so a subclass knows which
+				// fill and line apply to the edges that follow. Pure move records skip it.
+				if ((nt & 14) != 0) {
+					style(fill0, fill1, line);
 				}
 				// move
 				move(dx, dy);
